The rule that a probe's IP alias and core server IP alias are derived from its current addresses is written out three times, for the batch update, the single update and the batch insert. If one of them drifts, stored aliases stop matching their addresses. Have the rule stated once, with every write path relying on it and behaving exactly as it does today.

Three write methods each prepare a probe in the same way before handing it to the persistence layer: they set the IP alias from the IP and the core server IP alias from the core server IP, both through IpUtils.formatIp2Ipv6NoColon. In modifyProbes and addProbes that pair of setters sits inside an identical loop with an identical null check, and modifyProbe has the pair again for a single probe. The comment in addProbes even says it is the same derivation as modifyProbes, so the link between the copies is held together by prose. Anyone who adds a third address field or changes the format has to find all three spots, and missing one would probably go unnoticed until a lookup by alias fails.

I want two small private helpers under one name, deriveIpAliases: one takes a single probe and holds the two setters, the other takes a list, skips null entries and calls the first. modifyProbe uses the single form and the two batch methods use the list form. I considered having modifyProbe wrap its probe in a one-element list so that one helper would do, but that makes the simple case odd to read for no gain. Pushing the derivation into the persistence layer is another option, but it would reach beyond this class and would affect any other caller of that layer, which still has to be checked.

The null handling needs care. The batch loops tolerate null entries, and modifyProbe tests its argument before touching it and otherwise does not reach the update. I keep the null check in the list helper and leave modifyProbe's own check where it is, because that check decides whether updateProbeById runs at all. The single-probe helper therefore expects a non-null probe, and its comment should say so. The list itself is not filtered: the persistence call still receives the same list object, null entries included.

Take a list holding one probe with IP 10.0.0.5 and core server IP 10.0.0.1, followed by a null. Today modifyProbes sets that probe's two aliases to the formatted values of 10.0.0.5 and 10.0.0.1, steps over the null, and passes both entries to updateProbes. With the helpers the same two formatter calls happen in the same order, the null is skipped, and updateProbes gets the same two entries. A single probe given to modifyProbe with those addresses likewise ends up with the same aliases, and its return value is still whatever updateProbeById returns.

A test should pin this down with a mocked persistence layer: for each of the three write methods, a probe with stale aliases must carry aliases matching its current addresses when the persistence call is made. For the two batch methods it is also worth asserting that a null entry causes no exception and is still present in the list passed on. The public signatures stay as they are, and the comment about recomputing aliases on an address change belongs with the single-probe helper, where it covers all three paths.

@@ -53,14 +53,7 @@
 
         // Null entries are skipped when deriving aliases, but the list is passed on as given, so
         // the persistence layer receives them too.
-        for (Probe p : probes) {
-            if (null != p) {
-                // Recompute both alias fields from the current IPs before the update, so an
-                // address change also changes its alias.
-                p.setIpAlias(IpUtils.formatIp2Ipv6NoColon(p.getIp()));
-                p.setCoreServerIpAlias(IpUtils.formatIp2Ipv6NoColon(p.getCoreServerIp()));
-            }
-        }
+        deriveIpAliases(probes);
         
         probePersistence.updateProbes(probes);
     }
@@ -68,8 +61,7 @@
     @Override
     public long modifyProbe(Probe probe) {
         if (probe != null) {
-            probe.setIpAlias(IpUtils.formatIp2Ipv6NoColon(probe.getIp()));
-            probe.setCoreServerIpAlias(IpUtils.formatIp2Ipv6NoColon(probe.getCoreServerIp()));
+            deriveIpAliases(probe);
             return probePersistence.updateProbeById(probe);
         }
         return 0;
@@ -81,16 +73,31 @@
             return;
         }
         
-        // Same alias derivation as modifyProbes, applied before the insert.
+        deriveIpAliases(probes);
+
+        probePersistence.insertProbes(probes);
+
+    }
+
+    /**
+     * Derives the alias fields of every probe in the list. Null entries are skipped and stay in
+     * the list.
+     */
+    private void deriveIpAliases(List<Probe> probes) {
         for (Probe p : probes) {
             if (null != p) {
-                p.setIpAlias(IpUtils.formatIp2Ipv6NoColon(p.getIp()));
-                p.setCoreServerIpAlias(IpUtils.formatIp2Ipv6NoColon(p.getCoreServerIp()));
+                deriveIpAliases(p);
             }
         }
-
-        probePersistence.insertProbes(probes);
-
+    }
+
+    /**
+     * Recomputes both alias fields from the current IPs before a write, so an address change also
+     * changes its alias. The probe must not be null.
+     */
+    private void deriveIpAliases(Probe probe) {
+        probe.setIpAlias(IpUtils.formatIp2Ipv6NoColon(probe.getIp()));
+        probe.setCoreServerIpAlias(IpUtils.formatIp2Ipv6NoColon(probe.getCoreServerIp()));
     }
 
     @Override
